A screen that needs to react to one particular login it starts (for example, to resume an action once the user has signed in) must register a permanent listener and remember to remove it. If it forgets, it keeps receiving every later login event, and the process-wide manager keeps it alive. Starting a login should optionally accept a listener that hears only that attempt: the same pause and completion callbacks the permanent listeners get, then it is forgotten automatically. A caller should still be able to withdraw it early. Existing registration and notification must behave exactly as today.

LoginManager is a process-wide singleton holding one list of LoginListener objects. addListener appends, removeListener drops the first equal entry, and the package-private notifyPause and notifyDestroy walk the list by index. They call onLoginCancel and onLogin on every non-null entry. notifyDestroy then clears the ConfigManager callback. Both notify methods return early when the list is empty, so in that case the config callback is left alone. startLogin(Context) only builds an Intent for ELoginActivity and starts it. Nothing ties a listener to the login it was interested in.

I know of one screen that follows the pattern by hand. ETemplatePreviewActivity implements LoginListener, calls addListener(this) and later removeListener(this). That works only while every path reaches the removal. Because the manager is a static singleton, a forgotten removal keeps the activity reachable for the life of the process. It also keeps calling it back on every later login, including ones started elsewhere such as from EHomeActivity or ApiConfig. The gap is a registration whose lifetime is one login attempt.

First I need to settle what "one attempt" means in terms of the two notifications. ELoginActivity probably calls notifyPause from its onPause and notifyDestroy from its onDestroy. The default methods map onLoginCancel to onLoginPause and onLogin to onLoginDestroy, which points the same way. When the login screen finishes after a successful sign-in, Android runs onPause before onDestroy. So a permanent listener today receives onLoginCancel and then onLogin for a normal login.

If I dropped a one-shot listener at the first notifyPause, it would hear the cancel and never the completion. That is exactly the wrong event to lose. So the attempt ends at notifyDestroy. While pending, a one-shot listener hears every onLoginCancel just as a permanent one does. At notifyDestroy it hears onLogin and is then discarded. This mirrors the permanent listeners callback for callback, which keeps the default-method fallbacks meaningful for both kinds.

I keep these listeners in a second list, onceListeners, rather than flagging entries in the existing one. Mixing them would mean wrapping listeners or keeping a parallel set of flags. It would also disturb the documented rule that the main list accepts duplicates and nulls, with each copy notified. A separate list leaves listeners, addListener and notifyLogout untouched.

The entry point is an overload, startLogin(Context, LoginListener), since the wanted behaviour is "start a login and tell me about it". A separate add call would invite the same forget-to-pair mistake. The overload calls the existing startLogin(context) first and registers afterwards. If startActivity throws, nothing is queued, so no listener is left waiting for a screen that never opened. Registering after the call is safe: the lifecycle callbacks that lead to notifyPause run later on the main thread. A null listener just starts the login. A listener already pending is not queued again, because contains is checked first. A double tap on a button therefore yields one onLogin, not two.

For the dispatch order inside each notify method, permanent listeners come first and pending one-shot listeners second. In notifyDestroy the config callback is cleared after both groups. The comment there says the callback is cleared only after every listener has received onLogin. I extend that comment to say one-shot listeners are included, so it stays true.

The early returns need care. Today they test only listeners.isEmpty(). If I left them alone, a one-shot listener started from a screen with no permanent listeners would never be called. The guard becomes "both lists empty". With no one-shot listeners pending, the condition is exactly what it was. Every current case keeps today's behaviour, including skipping the config-callback reset when nobody listens. The only new path is permanent list empty with a one-shot pending. It notifies that listener and then clears the config callback, the same as when one permanent listener is present.

Re-entrancy is the subtle part. A one-shot listener may well call startLogin(context, this) again from its onLogin to retry. If I notified and then cleared, that fresh registration would be wiped out. A small private helper, takeOnceListeners, copies the pending list and empties it before any one-shot listener is called. notifyDestroy iterates the copy. A registration made during the one-shot callbacks then belongs to the next attempt.

notifyPause does not drop entries, but it also iterates a copy. A one-shot listener may call removeListener on itself from onLoginCancel. With an index loop, that would shift the list and skip its neighbour. The permanent loops keep their index style unchanged, since changing them is not part of this task.

removeListener should also be able to withdraw a pending one-shot registration, for a screen that is torn down before the login screen closes. After the existing listeners.remove(listener) it also calls onceListeners.remove(listener), inside the same try block. For a listener only ever added through addListener, the second removal finds nothing and leaves that list unchanged, so current callers see no difference. The rare object that sits in both lists loses its pending registration too. That matches what "stop notifying me" means. One-shot listeners are deliberately not told about logout. logout and notifyLogout still touch only the permanent list, since the registration concerns the sign-in attempt and not the session. The class comment at the top gains a sentence saying so.

Two examples. Suppose listeners holds home and someone calls startLogin(ctx, preview), and the user signs in. The screen pauses, and home then preview get onLoginCancel. It is destroyed, and home then preview get onLogin. onceListeners is now empty and the config callback is cleared once. If a later login is started with plain startLogin(ctx), preview hears nothing. Under the present code, preview had to be added by hand. Unless removed, it would have received both callbacks of that second attempt too, and stayed referenced by the singleton. Second example: listeners is empty, and startLogin(ctx, preview) is called twice quickly. Today there is no one-shot path and, with the empty list, notifyDestroy returns at once. With the new lines preview is queued once. notifyDestroy passes the widened guard, calls preview.onLogin exactly once and clears the config callback.

A test should pin down several things. A one-shot listener receives onLoginCancel on each notifyPause and onLogin once on notifyDestroy. It receives nothing on a following pause/destroy cycle or on logout. Registering the same listener twice before completion gives a single onLogin. removeListener before notifyDestroy silences it. A listener that re-registers itself from onLogin is still pending afterwards and fires on the next notifyDestroy. And the permanent list still receives duplicates and skips nulls as before.

@@ -3,7 +3,9 @@
  * package-private notifyPause and notifyDestroy reach each non-null listener as onLoginCancel and
  * onLogin. By default those fall back to onLoginPause and onLoginDestroy. logout clears the stored
  * session and then calls onLogout on each non-null listener. notifyDestroy also clears the
- * ConfigManager callback.
+ * ConfigManager callback. A listener passed to startLogin(Context, LoginListener) is one-shot: it
+ * hears onLoginCancel and onLogin like the others until the next notifyDestroy, is then dropped,
+ * and never receives onLogout.
  */
 package com.peltenix.euercenter.login;
 
@@ -23,6 +25,11 @@
      * skipped by every notify loop.
      */
     private List<LoginListener> listeners = new ArrayList<>();
+    /**
+     * Listeners registered through startLogin(Context, LoginListener). Each is held only until the
+     * next notifyDestroy; a listener already pending is not queued twice, and null is never queued.
+     */
+    private List<LoginListener> onceListeners = new ArrayList<>();
 
     private LoginManager() {
     }
@@ -83,7 +90,7 @@
      * 通知监听者pause
      */
     void notifyPause() {
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && onceListeners.isEmpty()) {
             return;
         }
         for (int i = 0; i < listeners.size(); i++) {
@@ -92,11 +99,30 @@
                 listener.onLoginCancel();
             }
         }
+        // Pending one-shot listeners hear the pause too but stay registered until notifyDestroy.
+        // A copy is walked so that one of them may call removeListener from its callback.
+        for (LoginListener listener : new ArrayList<>(onceListeners)) {
+            listener.onLoginCancel();
+        }
     }
 
     public void startLogin(Context context) {
         Intent intent = new Intent(context, ELoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动登录并注册一次性监听
+     *
+     * @param context  上下文
+     * @param listener 只接收本次登录回调的监听, 可为null
+     */
+    public void startLogin(Context context, LoginListener listener) {
+        // Registered only after the activity was started, so a failed start leaves nothing pending.
+        startLogin(context);
+        if (listener != null && !onceListeners.contains(listener)) {
+            onceListeners.add(listener);
+        }
     }
 
     /**
@@ -112,7 +138,7 @@
      * 通知监听者destroy
      */
     void notifyDestroy() {
-        if (listeners.isEmpty()) {
+        if (listeners.isEmpty() && onceListeners.isEmpty()) {
             return;
         }
         for (int i = 0; i < listeners.size(); i++) {
@@ -121,7 +147,11 @@
                 listener.onLogin();
             }
         }
-        // The config callback is cleared only after every listener has received onLogin.
+        for (LoginListener listener : takeOnceListeners()) {
+            listener.onLogin();
+        }
+        // The config callback is cleared only after every listener, one-shot ones included, has
+        // received onLogin.
         ConfigManager.getInstance().setConfigCallback(null);
     }
 
@@ -135,6 +165,9 @@
             // remove(Object) drops only the first matching entry; removing a listener that was
             // never added leaves the list unchanged.
             listeners.remove(listener);
+            // A pending one-shot registration of the same listener is withdrawn as well, so it
+            // hears nothing more of the current login.
+            onceListeners.remove(listener);
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
         }
@@ -151,4 +184,14 @@
         UserSession.getInstance().setUserId("");
         notifyLogout();
     }
+
+    /**
+     * Hands over the pending one-shot listeners and empties the pending list before any of them
+     * runs, so a listener that starts a new login from onLogin stays registered for that attempt.
+     */
+    private List<LoginListener> takeOnceListeners() {
+        List<LoginListener> pending = new ArrayList<>(onceListeners);
+        onceListeners.clear();
+        return pending;
+    }
 }
